The download button's click handler reads the link, picks a file name, builds and shows the progress dialog, and wires up the download, all in one long method. In the middle it declares a local called `dialog` that hides the field of the same name, which only a comment warns about. That makes the last lines easy to misread as using the song link dialog. The handler should read as a short sequence of steps: the extension cleanup and the progress dialog setup become separate pieces, and no name is shadowed. Behaviour must not change.

Today `onClick` does four jobs inline. It gets the extension from `activity.getFileExtension(songUrl)` and replaces it with ".unknow" when it is longer than four characters. It builds a `ProgressDialog` and inflates `R.layout.dialog_progress` into it. It sizes the window to 90% of the screen width, sets the title when `message` and `titleView` are both non-null, attaches the cancel listener, makes the dialog non-cancelable and shows it. Finally it registers the download listeners and starts the download.

The awkward part is the dialog setup. The local `ProgressDialog dialog` shadows the `SongLinkDialog dialog` field. A comment has to explain that every later `dialog` means the progress dialog. The progress listener and the `DownloadCallback` take `dialog`, and a reader jumping to those lines has to scroll back up to know which dialog they get. The cause is that the setup was written inline, so it needed a local name, and it reused the field's name.

I move the dialog construction into a private `showProgressDialog(String message, DialogInterface.OnClickListener buttonListener)` that returns the shown dialog. In `onClick` the result goes into a local called `progressDialog`, so nothing is shadowed and the shadowing comment can go. The extension rule moves into a small static `normalizeExtension`. Its comment moves with it, and the caller collapses to one line.

The code suggests another route: just rename the local and leave everything inline. That removes the shadowing but leaves a method whose middle third is window plumbing unrelated to downloading. A helper also names the step, and the setup's own comments, about the 90% width and the dialog that only its button closes, sit next to the code they describe. I keep the helper as an instance method because it needs `activity` for the inflater and the constructor. The extension helper uses no state, so it is static.

Order of effects must stay the same. Before, `activity.getString(R.string.downloading)` ran first, then `new CancelDownloadListener(activity)`, then the inflater lookup. Now both are call arguments, evaluated left to right before the helper body runs, so the order holds. Inside the helper, the calls run in the same order as before: addContentView, getAttributes and setAttributes, the title, `buttonListener`, the two cancel flags, and `show()` last. The dialog is still fully shown before `PRDownloader.download(...).build()` runs. I fold the two nested `if`s for the title into one `&&` condition with the same meaning: the text is set only when both `message` and `titleView` are non-null.

Examples. For a URL where `getFileExtension` returns ".mp3" (four characters), the old code keeps ".mp3", and `normalizeExtension(".mp3")` also returns ".mp3", since 4 is not greater than 4. For ".flac?x=1" (nine characters), both versions yield ".unknow". On a 1000-pixel-wide screen, `p.width` is (int)(1000 * 0.9F) = 900 in both versions. The computation is copied over, only the receiver is renamed.

Nothing outside the class needs to change. The constructor signature and the `dialog` field stay as they are. `SourcePickerListener` still creates `new DownloadClickListener(activity, infoDialog)`, and the field is still used for `parseSongUrl()` and `dismiss()` at the top of `onClick`. `activity.downloadId` is still assigned from `start(...)`, and the listeners and callback receive the same progress dialog instance as before, now under the name `progressDialog`. The listener classes probably hold the dialog as a `ProgressDialog`, but only the value passed matters to them, and it is unchanged.

For tests, `normalizeExtension` is the easy target. It should return ".unknow" for five characters or more, and return the input unchanged for four characters or fewer, including the empty string. The dialog helper needs an Android environment. A test there should check that the shown dialog is returned, is not cancelable, has the downloading text as its title, and has the `CancelDownloadListener` as its `buttonListener`.

@@ -38,53 +38,55 @@
         this.dialog = dialog;
     }
 
+    // A returned extension longer than four characters is replaced by ".unknow". One of four
+    // characters or fewer is kept as returned.
+    private static String normalizeExtension(String fileExt) {
+        if (fileExt.length() > 4) {
+            return ".unknow";
+        }
+        return fileExt;
+    }
+
+    // Builds and shows the download progress dialog. Neither a touch outside nor the back key
+    // closes it, so the user leaves it through its button, which runs buttonListener.
+    private ProgressDialog showProgressDialog(String message, DialogInterface.OnClickListener buttonListener) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AppDialog);
+        progressDialog.addContentView(inflater.inflate(R.layout.dialog_progress, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        WindowManager.LayoutParams p = progressDialog.getWindow().getAttributes();
+        // 90% of the screen width, e.g. 1000 → 900.
+        p.width = (int) (progressDialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.9F);
+        progressDialog.getWindow().setAttributes(p);
+        if (message != null && progressDialog.titleView != null) {
+            progressDialog.titleView.setText(message);
+        }
+        progressDialog.buttonListener = buttonListener;
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     public void onClick(View v) {
         String songUrl = dialog.parseSongUrl();
         Log.e("String", songUrl);
         dialog.dismiss();
 
-        String fileExt = activity.getFileExtension(songUrl);
-        // A returned extension longer than four characters is replaced by ".unknow". One of four
-        // characters or fewer is kept as returned.
-        if(fileExt.length()>4){
-            fileExt = ".unknow";
-        }
+        String fileExt = normalizeExtension(activity.getFileExtension(songUrl));
         String dir = activity.getProjectDir() + "/";
         // The random UUID gives each download its own file name, so two downloads of the same URL
         // do not share a target file.
         String fileName = UUID.randomUUID().toString()+fileExt;
-		String message = activity.getString(R.string.downloading);
-		DialogInterface.OnClickListener cancelListener = new CancelDownloadListener(activity);
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This local variable shadows the dialog field. From here on, "dialog" means the progress
-		// dialog, not the song link dialog that was already dismissed.
-		ProgressDialog dialog = new ProgressDialog(activity, R.style.AppDialog);
-		dialog.addContentView(inflater.inflate(R.layout.dialog_progress, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// 90% of the screen width, e.g. 1000 → 900.
-		p.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.9F);
-		dialog.getWindow().setAttributes(p);
-		if (message != null) {
-			if (dialog.titleView != null) {
-				dialog.titleView.setText(message);
-			}
-		}
-		dialog.buttonListener = cancelListener;
-		// Neither a touch outside nor the back key closes the dialog, so the user leaves it
-		// through its button, which cancels the download.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+        ProgressDialog progressDialog = showProgressDialog(activity.getString(R.string.downloading), new CancelDownloadListener(activity));
 
         DownloadRequest downloader = PRDownloader.download(songUrl, dir, fileName).build();
         downloader.setOnStartOrResumeListener(new StartNoticeListener(activity));
         downloader.setOnPauseListener(new PauseNoticeListener(activity));
         downloader.setOnCancelListener(new CancelNoticeListener(activity));
-        downloader.setOnProgressListener(new DownloadProgressListener(activity, dialog));
+        downloader.setOnProgressListener(new DownloadProgressListener(activity, progressDialog));
         // All listeners are assigned before start is called. Its result is kept for
         // CancelDownloadListener.
-        activity.downloadId = downloader.start(new DownloadCallback(activity, dialog, dir, fileName));
+        activity.downloadId = downloader.start(new DownloadCallback(activity, progressDialog, dir, fileName));
     }
 }
